The binding's bind method only checks what kind of view it was given at the very end, after all fifteen child lookups. That makes two failures misleading. If the view passed in is not a container at all, every lookup fails and bind reports bga_banner as a missing view, although the real fault is the root. If the view is a container of the wrong kind, bind gets through every lookup and then fails with a bare cast error that does not say what it got.

bind should reject an unsuitable root first, with a ClassCastException that names the class it received. This replaces the current missing-view exception for such roots. Roots inflated from the layout behave as before.

Right now bind starts straight into the labeled missingId block. It looks up bga_banner first and then the other fourteen IDs. The root is only cast to RelativeLayout inside the final constructor call, after every lookup has succeeded. The comment on that call says the cast needs the inflated root to be a RelativeLayout and otherwise throws ClassCastException. So the root's type is a precondition of the whole binding, but it is checked last.

That order causes two kinds of misleading failure. The lookups go through ViewBindings.findChildViewById, which probably only searches when the root is a ViewGroup and returns null otherwise. If someone passes a plain TextView, the first lookup comes back null, the block breaks out with id set to R.id.bga_banner, and the caller gets a NullPointerException along the lines of "Missing required view with ID: com.weldedex.drive:id/bga_banner". The banner is not the problem; the root is. The second case is a container of the wrong kind that still holds the whole tree, for example a FrameLayout wrapping the fragment's views. There all fifteen lookups succeed and the constructor call fails with a ClassCastException that carries only the runtime's default text and nothing about the binding.

The fix is to check the root before any lookup. If rootView is not a RelativeLayout, bind throws a ClassCastException whose message says the fragment_service root must be a RelativeLayout and appends rootView.getClass().getName(). After that check I keep a typed local for the root and pass it to the constructor, so the cast disappears from the return statement. The inline message uses concat like the existing missing-view message does.

I keep ClassCastException as the exception type because that is what a wrong-kind container already produces at the end of bind. Anyone who handles a bad root today keeps getting the same type, now with a useful message. The non-ViewGroup case does change type: it used to come out as the missing-view NullPointerException and now comes out as ClassCastException. The task states that change on purpose, because reporting a missing child for a bad root is exactly the fault here. I considered leaving the cast where it is and wrapping it to add a message. That would still run fifteen lookups first and would not fix the non-container case, so checking up front is the only order that reports the real fault.

Two examples show the difference. With a TextView as the root, bind today throws a NullPointerException naming id/bga_banner. Afterwards it throws a ClassCastException ending in "got: android.widget.TextView" and does no lookup at all. With a LinearLayout that holds every required child, bind today walks all fifteen IDs and fails with an unexplained ClassCastException at the constructor. Afterwards it fails straight away with a message ending in "got: android.widget.LinearLayout". With a RelativeLayout root that lacks only tv_text3, nothing changes: fourteen lookups succeed and the message names tv_text3.

The normal path is unaffected. The inflate overload used by the fragment passes the container with attachToRoot false and then calls bind with the view inflated from R.layout.fragment_service. The comment on the final cast implies that root is a RelativeLayout, so the new check always passes there and the same fifteen lookups run in the same order. The lookups still search from rootView. Only the constructor argument switches to the typed local, which is the same object.

Some comments have to follow along. The file header says bind checks each ID in a fixed sequence; it should now say the root is checked first. The comment above the return talks about the cast, which no longer exists. The closing comment about id should note that it is only reached once the root has passed the check, because a wrong root no longer gets that far.

A test should pin down three things. A TextView root must throw ClassCastException naming android.widget.TextView, not a missing bga_banner. A FrameLayout root containing every ID must throw the same type naming FrameLayout. A correctly inflated layout must still bind, with all sixteen fields set to the expected views.

@@ -2,9 +2,10 @@
  * Binds the fragment_service layout, which has the largest set of required children here: fifteen
  * views under a RelativeLayout root. These include a banner, four title and bar layouts, a search
  * field, five lists and four text views. inflate builds the tree and always delegates to bind.
- * bind checks each ID in a fixed sequence and, only if all fifteen resolve, builds the binding
- * through the constructor. One absent view anywhere in that sequence aborts the whole bind with an
- * exception, so a returned instance never holds a null field.
+ * bind first requires the root to be a RelativeLayout and rejects any other view before looking
+ * at children. It then checks each ID in a fixed sequence and, only if all fifteen resolve, builds
+ * the binding through the constructor. One absent view anywhere in that sequence aborts the whole
+ * bind with an exception, so a returned instance never holds a null field.
  */
 package com.weldedex.drive.databinding;
 
@@ -129,6 +130,16 @@
 
   @NonNull
   public static FragmentServiceBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup. A view that is not a ViewGroup would make every
+    // lookup below return null, so bga_banner would be reported as missing although the real fault
+    // is the root. A container of another class would pass all fifteen lookups and only fail at the
+    // end. Both cases are rejected here with the class that was actually passed in.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of fragment_service must be a RelativeLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout relativeRoot = (RelativeLayout) rootView;
+
     // Each required child is looked up in turn; the first missing ID is reported.
     int id;
     missingId: {
@@ -230,14 +241,16 @@
         break missingId;
       }
 
-      // All fifteen views exist at this point. The cast requires the inflated root element to be a
-      // RelativeLayout, otherwise ClassCastException.
-      return new FragmentServiceBinding((RelativeLayout) rootView, banner, titleLayout1,
+      // All fifteen views exist at this point, and the root was already confirmed to be a
+      // RelativeLayout before the first lookup, so no cast is needed here.
+      return new FragmentServiceBinding(relativeRoot, banner, titleLayout1,
           titleLayout2, titleLayout3, titleBarLayout, searchEditText, qualityList1, qualityList2,
           qualityList3, qualityList4, tabList, locationText, text1, text2, text3);
     }
-    // id still holds the ID from the lookup that broke out of the block. For example, if only
-    // tv_text3 is missing, fourteen lookups succeed and the message names tv_text3.
+    // id still holds the ID from the lookup that broke out of the block. This is only reached with
+    // a RelativeLayout root, since any other root was rejected before the first lookup. For
+    // example, if only tv_text3 is missing, fourteen lookups succeed and the message names
+    // tv_text3.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
